The unpack money dialog takes its two amounts once, when it is created, and there is no way to change them afterwards. If the amounts change while the dialog is open, the page behind it can only dismiss it and build another, or leave stale money on screen. Callers should be able to give an existing dialog new amounts at any time, before it is shown or while it is open. Each row should then show or hide by the same rules as at creation, and the new amounts should survive the dialog being recreated. Existing callers must see no difference.

The amounts take a one-way trip through this class today. newInstance stores them in the arguments Bundle, onAttach copies them into unpackStr and freeUnpackStr, and onCreateView uses those fields to set two visibilities and two texts. Each step runs once on the way to the screen, and nothing leads back from a new amount to the rows that are already displayed.

That matters because of what the dialog shows. These are money figures for a purchase, and the product detail activity builds the dialog through newInstance and attaches a listener to it. Figures like these probably depend on choices made on that page, so they can go out of date while the dialog object is still around. The only remedy now is to throw the dialog away, create another and set the listener again, which the user would probably see as a flicker.

Reaching in from outside does not help either. A caller could put new strings into the Bundle that getArguments returns, but once onAttach has run the fields hold the old values and the rows have been filled from them. The cause is that reading the amounts and drawing them are both written inline in lifecycle callbacks, where nothing else can reuse them.

I therefore want one public method, updateMoney, that takes both amounts in the same order as newInstance. It stores them, refreshes the fields and redraws the rows if there are rows to redraw. Taking both at once keeps the pair consistent: a caller cannot refresh one figure and forget that the other was worked out from the same inputs. It also lets the empty string keep its present meaning of a hidden row, with no second convention for "leave this one alone".

Setting only the fields and views would be shorter, but it would lose the new amounts when the fragment is recreated, because onAttach reads the arguments again and would bring back the creation values. So the Bundle has to stay the source of truth. I write into the existing Bundle and do not call setArguments a second time, since the fragment library can refuse that call on a fragment that is already added or whose state is saved.

To keep the two routes from drifting apart, newInstance and updateMoney share the code that writes the two keys, and onAttach and updateMoney share the code that reads them. The null handling then comes for free: getString with a default returns an empty string when null was stored, so a null amount hides its row whichever route it came by. The comment explaining this belongs with the shared read, and it should mention both entry points. The cancel flag stays in onAttach, because it is not part of the amounts.

The drawing moves into bindMoneyRows with its four statements unchanged, including the filterNullString calls. I keep those calls even though the fields are already free of null, because the helper may do more than its name says and the text of existing dialogs must not shift. onCreateView calls the method at the point where the statements stand now, so the first display is the same as before.

Take newInstance(true, "12.50", "") as an example. Under both the present and the new lines, the unpack row is visible with 12.50, assuming the helper passes ordinary text through, and the free row is GONE. If the amounts then become an empty string and "5", the present lines offer no call that changes the display, so 12.50 stays. Under the new lines, updateMoney("", "5") sets the unpack row to GONE and makes the free row VISIBLE with 5. Calling updateMoney(null, "5") gives the same picture, since null is read back as an empty string.

Timing is the main edge case. Before the view exists, binding is null, so updateMoney only stores the values, and the later onAttach and onCreateView pick them up. After the view is destroyed, binding would still point at the dead layout, so I clear it in onDestroyView. An update in that state is then kept for the next view and does not write to views nobody sees.

Clearing binding has a consequence for the close controls. Both click lambdas read the binding field when the tap is handled, and Android posts clicks, so a tap handled just after the view goes away would hit a null field. The lambda parameter is the clicked view itself, the same object as binding.closeImg or binding.closeBtn, so passing that on gives the listener exactly what it gets today without touching the field.

A fragment made with the plain constructor has no arguments at all, and onAttach already allows for that. In that case updateMoney goes through a temporary Bundle, which still normalises null and fills the fields, and onAttach leaves them alone because getArguments remains null. Such amounts do not outlive a recreation, which I think is acceptable for a route that skips newInstance, and a comment there says so.

Hiding or showing a row changes the height of the content. The header comment places the dialog at the bottom, and a visibility change asks for a new layout by itself, so I expect the window to follow as long as its height wraps the content. That is worth checking on a device. Because the method touches views, it has to be called on the main thread, and its documentation should state this.

Tests should pin down four things: an update while the dialog is shown swaps the visible rows as in the example; an update before showing wins over the creation values; an update followed by a recreation shows the updated amounts; and an update after the view is destroyed does not throw. One more check should confirm that each close control still hands its own view to the listener. Existing calls to newInstance and setOnAlertListener need no change.

@@ -3,7 +3,8 @@
  * is non-empty, plus two close controls. newInstance packs the cancel flag and both strings into
  * the arguments Bundle, onAttach copies them into fields, onCreateView binds them to the layout,
  * and onStart then styles the window. Close taps go to an OnAlertListener set by the caller, which
- * is left to dismiss the dialog.
+ * is left to dismiss the dialog. updateMoney replaces both amounts later on: it writes them to the
+ * same arguments, so they survive a recreation, and redraws the rows if the layout exists.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -41,12 +42,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            // The cancel flag defaults to true when absent. getString with a default also returns
-            // "" when null was stored, so a null amount passed to newInstance ends up as an empty,
-            // hidden row.
+            // The cancel flag defaults to true when absent.
             canTouchOutsideCancel = getArguments().getBoolean(PARAM_CANCEL, true);
-            unpackStr = getArguments().getString(PARAM_CONTENT, "");
-            freeUnpackStr = getArguments().getString(PARAM_CONTENT2, "");
+            readMoney(getArguments());
         }
     }
 
@@ -66,25 +64,19 @@
             this.getDialog().setCanceledOnTouchOutside(true);
         }
 
-        // An empty string hides the whole row. For example, newInstance(true, "", "5") shows only
-        // the free-unpack row, with the text 5.
-        binding.unpackMoneyLayout.setVisibility(("".equals(unpackStr)) ? View.GONE : View.VISIBLE);
-        binding.freeUnpackMoneyLayout.setVisibility(("".equals(freeUnpackStr)) ? View.GONE : View.VISIBLE);
-
-        binding.unpackMoneyTv.setText(StringUtil.filterNullString(unpackStr));
-        binding.freeUnpackMoneyTv.setText(StringUtil.filterNullString(freeUnpackStr));
+        bindMoneyRows();
 
 
         binding.closeImg.setOnClickListener(view -> {
             if (onAlertListener != null) {
                 // Each close control passes its own view, so the listener can tell the image from
                 // the button.
-                onAlertListener.cancel(binding.closeImg);
+                onAlertListener.cancel(view);
             }
         });
         binding.closeBtn.setOnClickListener(view -> {
             if (onAlertListener != null) {
-                onAlertListener.cancel(binding.closeBtn);
+                onAlertListener.cancel(view);
             }
         });
         return binding.getRoot();
@@ -105,6 +97,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateMoney must only store the amounts; the next onCreateView binds them.
+        binding = null;
+    }
+
+    /**
+     * Replaces both amounts. Can be called before the dialog is shown or while it is open, in which
+     * case the rows change in place. Call it on the main thread.
+     *
+     * @param unpackMoney     new unpack amount, null or empty hides its row
+     * @param freeUnpackMoney new free-unpack amount, null or empty hides its row
+     */
+    public void updateMoney(String unpackMoney, String freeUnpackMoney) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not built by newInstance: the amounts then live in the fields only and are lost when
+            // the fragment is recreated.
+            args = new Bundle();
+        }
+        // Write into the existing Bundle, as setArguments may be refused on an added fragment.
+        writeMoney(args, unpackMoney, freeUnpackMoney);
+        readMoney(args);
+        if (binding != null) {
+            bindMoneyRows();
+        }
+    }
+
+    private void bindMoneyRows() {
+        // An empty string hides the whole row. For example, newInstance(true, "", "5") shows only
+        // the free-unpack row, with the text 5.
+        binding.unpackMoneyLayout.setVisibility(("".equals(unpackStr)) ? View.GONE : View.VISIBLE);
+        binding.freeUnpackMoneyLayout.setVisibility(("".equals(freeUnpackStr)) ? View.GONE : View.VISIBLE);
+
+        binding.unpackMoneyTv.setText(StringUtil.filterNullString(unpackStr));
+        binding.freeUnpackMoneyTv.setText(StringUtil.filterNullString(freeUnpackStr));
+    }
+
+    private void readMoney(Bundle args) {
+        // getString with a default also returns "" when null was stored, so a null amount passed to
+        // newInstance or updateMoney ends up as an empty, hidden row.
+        unpackStr = args.getString(PARAM_CONTENT, "");
+        freeUnpackStr = args.getString(PARAM_CONTENT2, "");
+    }
+
+    private static void writeMoney(Bundle args, String unpackMoney, String freeUnpackMoney) {
+        args.putString(PARAM_CONTENT, unpackMoney);
+        args.putString(PARAM_CONTENT2, freeUnpackMoney);
+    }
+
     public void setOnAlertListener(OnAlertListener onAlertListener) {
         this.onAlertListener = onAlertListener;
     }
@@ -120,8 +163,7 @@
         UnpackMoneyDialogFragment fragment = new UnpackMoneyDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_CANCEL, cancelOnTouchOutside);
-        args.putString(PARAM_CONTENT, unpackMoney);
-        args.putString(PARAM_CONTENT2, freeUnpackMoney);
+        writeMoney(args, unpackMoney, freeUnpackMoney);
 
         fragment.setArguments(args);
         return fragment;
